Query results can only be sorted by one property: a comma-separated sort value is treated as a single odd property name. Let sort and order take comma-separated lists, matched by position, so listings can break ties predictably. Single-property sorting must behave as now.

getSort reads sort and order as two plain strings and hands the whole sort string to Sort.by as one property. With sort "name,update_time" and order "asc,desc" the result is a single descending order on a property literally called "name,update_time": the name holds both columns, and "asc,desc" is not equal to "ASC", so the direction falls to DESC. A caller who wants rows grouped by name and newest first within each name has no way to ask for it.

The query object already carries both values as strings, so splitting them here on commas is the smallest step and leaves BaseQuery alone. Sort.by(direction, properties...) would accept several names but only one direction for all of them, which rules out the mixed case above, so I build a list of Sort.Order instead. The example then gives name ascending followed by update_time descending. Sort "name" with order "asc" still gives one ascending order on name.

The lists may differ in length. When order is shorter, its last entry carries on, so sort "name,update_time" with order "asc" sorts both ascending; surplus directions are ignored. Blank entries in sort, as in "name,,update_time", are skipped because Sort.Order rejects an empty property, while positions still count the gap. If nothing usable remains, as with sort ",", the update_time default applies instead of a property named ",". Splitting with a limit of -1 keeps trailing empty strings, so the directions array always has at least one element and the index is safe even for order ",". Whitespace is dropped only around commas, which leaves a value without a comma exactly as it arrives.

The comment about "asc" has to speak of each property's own direction, and the Javadoc should state the list format, since callers need to know it. Tests should pin down the mixed directions, the shorter order list, the skipped blank, the sort of "," and the unchanged single-property result.

@@ -74,6 +74,9 @@
 
     /**
      * 获取排序
+     * <p>
+     * sort and order may be comma-separated lists matched by position, for example
+     * "name,update_time" with "asc,desc". If order is shorter, its last entry is reused.
      *
      * @param baseSearchDTO 待处理对象
      */
@@ -81,11 +84,25 @@
         String sort = baseSearchDTO.getSort();
         String order = baseSearchDTO.getOrder();
         // Unless both sort and order are given, results come newest update_time first. An order of
-        // "asc" in any case sorts ascending, and any other value sorts descending.
+        // "asc" in any case sorts its property ascending, and any other value sorts it descending.
         if (StringUtils.isBlank(sort) || StringUtils.isBlank(order)) {
             return Sort.by(Sort.Direction.DESC, "update_time");
         }
-        return Sort.by("ASC".equalsIgnoreCase(order) ? Sort.Direction.ASC : Sort.Direction.DESC, sort);
+        // The limit of -1 keeps empty entries, so directions always has at least one element.
+        String[] properties = sort.split("\\s*,\\s*", -1);
+        String[] directions = order.split("\\s*,\\s*", -1);
+        List<Sort.Order> orders = new ArrayList<>();
+        for (int i = 0; i < properties.length; i++) {
+            if (StringUtils.isBlank(properties[i])) {
+                continue;
+            }
+            String direction = directions[Math.min(i, directions.length - 1)];
+            orders.add(new Sort.Order("ASC".equalsIgnoreCase(direction) ? Sort.Direction.ASC : Sort.Direction.DESC, properties[i]));
+        }
+        if (orders.isEmpty()) {
+            return Sort.by(Sort.Direction.DESC, "update_time");
+        }
+        return Sort.by(orders);
     }
 
 
